The main menu repeats the same three-line block every time it plays the click sound. It reads the sound preference and then starts the click player. The block appears for the menu key, the terms dialog's accept button, and the shop, play, buy, back and settings buttons.

Any change to how the click behaves, such as a different preference key or default, has to be made at every copy, and it is easy to miss one.

There should be a single place that decides whether the click plays. Each button should keep exactly the sound behaviour it has today.

Today every place that plays the click repeats the same guard. It calls PreferenceManager.getDefaultSharedPreferences with GameConstants.SOUND and a default of true, and when that is true it calls mediaPlayerClick.start(). The guard appears in the KEYCODE_MENU branch of onKeyUp, at the top of the accept button's handler in the terms dialog, and in the btnopenshop, btnplay, btnbuy, btnback and ivsetting cases of onClick. That is seven copies of one decision. Their contexts differ only in which object is passed to getDefaultSharedPreferences: this, or MainActivity.this inside the anonymous listener. Both name the same activity, so they resolve to the same default preferences.

I want one private method, playClick, that holds the guard and the start call. Every one of those sites then calls it. I place it just before onKeyDown, next to the other key-handling code, with a short doc comment saying it plays the click only when sound is on. It uses this as the context, which matches most of the copies it replaces.

The btnplay case is the one copy that differs. It wraps the start call in a try/catch that prints the stack trace, while none of the other sites except the accept handler catch anything. Folding that catch into playClick would be wrong. The other buttons would start swallowing any exception from the player, and today such an exception would propagate out of their handlers. So btnplay keeps its own try/catch, now around the playClick call. The preference read moves inside the try, but reading a boolean preference does not realistically throw, so the observable behaviour of the play button is unchanged. The empty line and the extra closing brace of the old nested if go away with it.

I considered also folding in the other reads of GameConstants.SOUND: the one in onResume that starts the background music, the second check in btnback, the one in onKeyDown, and the two in the settings popup. I am leaving them alone. They do not play the click. They decide between different outcomes: finishing versus exiting, starting versus pausing music, and flipping the preference. Folding them would be a separate change with its own concerns. In btnback this means the case starts with playClick() and then keeps its own check for the exit sound. That check has to stay separate because its else branch calls finish(), which has nothing to do with the click.

The accept handler in createDialogTeamsOfService calls playClick from inside its existing try. Its catch ignores every exception, exactly as it does now. So if the player throws, the "FIRST" flag is still cleared and the dialog still dismissed, the same as before. The onKeyUp doc comment says the menu key "plays the click when sound is on", which stays true, and so does the comment at the top of onClick about each button playing the click only when the preference is on. No comment becomes false.

Take two examples. With GameConstants.SOUND stored as false, tapping btnbuy today skips the guard and starts ShopActivity. After the change, playClick reads false, does nothing, and ShopActivity starts, so there is no difference. On a fresh install where the key is unset, pressing the menu key reads the default true and starts the click. If p is set, it then shows the popup. The same happens through playClick. The press on btnplay with "FIRST" still true never reaches the click in either version, because that branch only shows dTerm.

The order of effects at each site stays the same. The click is started before the activity launch, before the popup, and before the coin check. This matters for btnback, where the click must start before mediaPlayerExitGame and before the background player is stopped. Nothing outside the class can see playClick, since it is private. The static self field, onWindowFocusChanged and onKeyDown keep their signatures and behaviour, so code that starts this activity or drives it through focus and back-key events sees no change.

A test should pin down that, with SOUND false, none of the menu buttons or the menu key start the click player. It should also check that with SOUND true each of them does exactly once. The play button should still reach either PlayGameActivity or the missing-coins dialog depending on whether coins parses to more than 1.

@@ -160,9 +160,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
-				mediaPlayerClick.start();
-			}
+			playClick();
 			if (p != null) {
 				showPopup(this, p);
 			}
@@ -523,9 +521,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean(GameConstants.SOUND, true)) {
-						mediaPlayerClick.start();
-					}
+					playClick();
 					// Same rule as the play button: more than 1 coin starts the game, otherwise
 					// the missing-coins dialog opens. Any exception, such as coins not yet loaded,
 					// is ignored, so the flag below is still cleared.
@@ -615,9 +611,7 @@
 		// Each button plays the click sound only when the sound preference is on.
 		switch (v.getId()) {
 		case R.id.btnopenshop:
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
-				mediaPlayerClick.start();
-			}
+			playClick();
 			MainActivity.this.startActivity(new Intent(MainActivity.this, ShopActivity.class));
 			break;
 		case R.id.btnplay:
@@ -629,13 +623,10 @@
 						dTerm.show();
 				}
 			} else {
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
-					try {
-						mediaPlayerClick.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				try {
+					playClick();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				// More than 1 coin starts the game and closes this screen; 1 or fewer opens the
 				// missing-coins dialog.
@@ -649,15 +640,11 @@
 			}
 			break;
 		case R.id.btnbuy:
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
-				mediaPlayerClick.start();
-			}
+			playClick();
 			startActivity(new Intent(this, ShopActivity.class));
 			break;
 		case R.id.btnback:
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
-				mediaPlayerClick.start();
-			}
+			playClick();
 			// With sound on, the background stops and the whole process exits when the exit sound
 			// ends; with sound off, only this activity finishes.
 			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
@@ -677,9 +664,7 @@
 			}
 			break;
 		case R.id.ivsetting:
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
-				mediaPlayerClick.start();
-			}
+			playClick();
 			if (p != null) {
 				showPopup(this, p);
 			}
@@ -893,6 +878,16 @@
 		mediaPlayerBackground.release();
 		mediaPlayerExitGame.release();
 		mediaPlayerClick.release();
+	}
+
+	/**
+	 * Plays the click sound only when the sound preference is on; the menu buttons, the menu key
+	 * and the terms dialog's accept button all use it.
+	 */
+	private void playClick() {
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
+			mediaPlayerClick.start();
+		}
 	}
 
 	// key down on device
